The animation in step 3 of the installation hints repeats for as long as the page is open, and a screen that shows the page has no say in this. Constant motion distracts from the step text and is unpleasant for people who are sensitive to it. A caller should be able to show the hints without the repeat. Screens that ask for nothing special should keep the looping animation.

`InstallationHintsPage` takes no parameters today, and step 3 calls `AvmLottieAnimationPreview` with `loop = true` as a literal. The repeat is therefore decided inside the page. A screen that wants the motion to come to rest can only avoid the page or copy its content. The component underneath already distinguishes looping from not looping through its `loop` parameter, so the only thing missing is a way for the caller's choice to reach it.

I add one Boolean parameter, `loopAnimation`, with the default `true`, and pass it on as `loop`. The default matters because a plain `InstallationHintsPage()` has to compile and behave as it does now. I keep the name specific to the animation, since a bare `loop` on a page of hints would not say what repeats. The KDoc explains the parameter and says when passing false makes sense.

Two other approaches are possible. The page could keep a remembered flag and let the user tap the animation to stop it. That would give a stateless page its first state, and the tap would need a visible hint and a label for accessibility services, which means new texts. The page could also read the system's animation setting itself. Then its rendering would depend on something other than resources and arguments, and the Lottie component may already react to that setting, which I would have to check first. A parameter avoids both problems, and a screen that does read such a setting can simply pass the result in.

With the present lines, `InstallationHintsPage()` always hands `loop = true` to the animation. With the new lines, the same call still hands over `true`, because the default applies. `InstallationHintsPage(loopAnimation = false)` does not compile today; afterwards it hands over `false`. The height of 140 dp and the `animationId` are the same in both cases, so the choice does not shift the layout. I expect the component to play the animation once and then rest when `loop` is false, but that behaviour belongs to `AvmLottieAnimationPreview`. It still has to be checked, including which frame stays on screen. If the value changes while the page is displayed, the new one reaches the component on recomposition, and how it treats a running animation is again its own affair.

Two comments need to follow the code. The header comment says that the page takes no parameters and plays a looping animation, and the comment above the animation call says that it loops for as long as the page is shown. The page then does take a parameter, and both remarks about looping are true only for the default, so I reword the comments. The header's remark about rendering the same on every composition now holds for the same argument. A test should pin down that the page without an argument still requests looping, and that `false` reaches the animation as `loop = false`.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three numbered installation hints and takes no parameters. Step 1 pairs a
- * description with an image, step 2 shows only an image, and step 3 plays a looping animation. The
- * page holds no state and reads only string, drawable and animation resources, so it renders the
- * same on every composition. Steps are separated by a divider with a large gap above it and an
- * extra-small gap below it.
+ * Shows a fixed list of three numbered installation hints. Step 1 pairs a description with an
+ * image, step 2 shows only an image, and step 3 plays an animation, which loops unless the caller
+ * turns that off. The page holds no state and reads only string, drawable and animation resources,
+ * so for the same argument it renders the same on every composition. Steps are separated by a
+ * divider with a large gap above it and an extra-small gap below it.
  */
 package de.zalriza.android.smarthome.deviceinstallation.composables.openclosesensor
 
@@ -29,9 +29,14 @@
 
 /**
  * Shows the installation hints as a numbered list.
+ *
+ * @param loopAnimation Whether the animation of step 3 starts over each time it ends. Pass false
+ * to show it without the repeat, for example where constant motion would distract from the text.
  */
 @Composable
-fun InstallationHintsPage() {
+fun InstallationHintsPage(
+    loopAnimation: Boolean = true,
+) {
     InstructionPage {
         FdsNumberedListItem(
             number = 1,
@@ -70,12 +75,12 @@
             text = stringResource(StepTitleResIds.hintsStep3Title),
         ) {
             Spacer(modifier = Modifier.height(AppTheme.tokens.spacingM))
-            // The animation's height is fixed at 140 dp, and it loops for as long as the page is
-            // shown.
+            // The animation's height is fixed at 140 dp, whether or not it repeats. By default it
+            // loops for as long as the page is shown.
             AvmLottieAnimationPreview(
                 modifier = Modifier.height(140.dp),
                 animationId = InstallationAnimationResIds.hintsAnimation,
-                loop = true,
+                loop = loopAnimation,
             )
         }
     }
